The deposit refund list does not recover from a failed load. When fetching a further page fails, or its reply cannot be read, scrolling for more stops working until the user reloads from the top. An unreadable further page also resets the refund sum to zero while the rows stay. When a refresh fails after an earlier success, the list stays empty even after leaving and coming back.

Scrolling should retry the page that failed, with rows and totals untouched, and never run ahead of a pending first page. Returning after a failed first page should load it again.

The list keeps one page number, the one in requestBean, and uses it for two different things. It says which page is being asked for, and onLoadMore also treats it as the page that has been reached, since it requests that number plus one. The two meanings agree only while every request succeeds. As soon as a later page fails, the number has already moved on although no rows came with it.

Today that drift is hidden by something blunter. onApiFailure ends with setLoadingMoreEnable(false) for every failure, first page or later. The rows already shown are kept, which is right, but the user loses the means to go on. One dropped connection halfway down turns a long list into a short one until something requests page 1 again.

Simply leaving load-more enabled there would make matters worse. Take two loaded pages and a failure on the third. requestBean holds "3", so the next onLoadMore under the present arithmetic would send "4", and the rows of page 3 would be missing without any sign of it. Both halves have to change together: load-more must survive the failure, and the next page must be counted from what arrived.

I therefore keep the last page that arrived in its own int, loadedPage, raised only when a readable reply is handled. onLoadMore asks for loadedPage plus one. In the example, loadedPage is 2 when page 3 fails, load-more stays enabled because the held reply from page 2 says there is more, and the next scroll sends "3" again. If that succeeds, loadedPage becomes 3 and the one after it is "4".

The alternative the code suggests is to wind the number in requestBean back after a failure. I prefer not to. That object is shared: the search holder obtains it through getRequestBean and then calls requestData("1"). The reply handlers also read its page number to choose between replacing and appending, so rewriting it from a failure handler would give one value a third meaning. Leaving it as the number of the latest request keeps the replace-or-append decision as it is.

Counting from loadedPage brings one trap of its own. Suppose three pages are loaded and the user changes a filter, which requests page 1. If onLoadMore fires before that reply, a plain loadedPage plus one would ask for page 4 of the new query. The present code is no better there: it sends "2", overwrites the "1" in requestBean, and the first-page reply is then appended under the old rows. So requestData sets loadedPage to 0 when a first page is requested, and onLoadMore does nothing while it is 0. The pending reply calls recyclerView.reset() when it arrives, and that probably also clears any loading footer.

The second gap is the first page. When a refresh fails, onApiFailure empties the list and zeroes both header figures, but listBean still holds the reply from the earlier success. onFragmentVisibleChange loads only if listBean is null or isRefresh is set, so coming back to an empty list does not start a load. Setting listBean to null on a failed first page makes the existing condition do its work, with no new flag. The very first load already behaves this way, because nothing has been stored by then.

Dropping listBean there also fits the load-more switch. The failure path can pass one expression, whether a held reply reports more pages. After a failed first page there is no held reply, so it yields false and load-more goes off as it does now. After a failed later page it yields what the last good reply said, which is what allowed that request in the first place.

The third case is a reply that comes through onApiSuccess but turns into a null bean. The present code passes that null on to numHolder.setSize, shows a sum of "0", stores null in listBean and turns load-more off. On a later page this leaves the rows standing under a zero sum. With a sum of 12.5 and two pages shown, an unreadable page 3 currently changes the text to a sum of 0; afterwards it still reads 12.5 and the next scroll requests page 3 again.

For that reason a null bean goes down the same path as a failed request, before any header call is made. On a first page the visible result is still an empty list with zero figures, since the shared path makes those calls itself. Once null is ruled out, the remaining conditions in onApiSuccess no longer need to test for it.

I leave a readable reply with missing data or no rows as it is. It is an answer, and it may be how the server says there is nothing past the end, so on a later page it still turns load-more off. Treating it as a failure would risk asking for the same empty page each time the user reaches the bottom. On a first page it still clears the rows and shows zeros, and the reply stays stored, so an honestly empty result is not requested anew each time the fragment is shown.

One limit remains. The success callback carries only the url and the data, not the page they belong to, so a late answer to an old load-more can still be taken for the first page that was requested after it. That is already true now, and the first-page answer, if it comes last, replaces those rows. Settling it properly would need the dao to identify its replies, which goes beyond recovering from failures.

What I still have to check is how XRecyclerView behaves when load-more stays enabled after reset(). It probably fires again only on a further scroll, which is the retry I want. If it fired by itself while resting at the bottom, a lasting outage would cause repeated requests. The comments that describe when page 1 is loaded and how the next page is counted also need rewording, because the old wording stops being true.

Tests should pin down the sequence rather than single calls. Load pages 1 and 2 with more reported, fail page 3, and expect rows and header unchanged, load-more enabled and the next request for "3". Repeat it with an unreadable reply. Fail a refresh after a success, hide and show the fragment, and expect a request for "1". Finally, call onLoadMore while a first page is pending and expect no request, then let the reply arrive and expect "2" next.

@@ -5,8 +5,10 @@
  * the recycler view. Every refresh, load-more, filter change, visibility change or dictionary
  * arrival goes through requestData, which stores the page number in requestBean and calls the dao.
  * The dao answers through onApiSuccess or onApiFailure, which read that same page number to decide
- * whether to replace or append rows. Filter dictionary data may reach bindData before the views
- * exist; it is then kept in initData and applied at the end of onLayoutAfter.
+ * whether to replace or append rows. The last page that really arrived is kept apart in loadedPage,
+ * so that a load-more after a failure asks for the failed page again instead of skipping it.
+ * Filter dictionary data may reach bindData before the views exist; it is then kept in initData
+ * and applied at the end of onLayoutAfter.
  */
 package com.cyleto.erp.fragment;
 
@@ -79,10 +81,16 @@
     private ListNumHolder numHolder;
     private SimpleBaseRecyclerAdapter adapter;
     /**
-     * Last parsed reply; while it is null, becoming visible or receiving bindData triggers a first
-     * load, and onLoadMore asks it whether more pages exist.
+     * Last parsed reply, dropped again when a first page fails; while it is null, becoming visible
+     * or receiving bindData triggers a load of page 1. It also tells whether more pages exist.
      */
     private BaseListBean listBean;
+    /**
+     * Number of the last page that arrived, or 0 while the first page of the current query is
+     * still missing. Unlike the page number in requestBean it does not move when a later page
+     * fails.
+     */
+    private int loadedPage;
 
     private ConditionFilterHolder filterHolder;
     /**
@@ -181,10 +189,11 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is the current one plus one, e.g. pageNo "2" requests "3"; nothing
-                // is requested when the last reply had no more.
-                if(listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()).intValue() + 1));
+                // The next page is the last loaded one plus one, e.g. after page 2 arrived "3" is
+                // requested, and requested again if it failed. Nothing is requested while a first
+                // page is still missing or when the last reply had no more.
+                if(loadedPage > 0 && hasMorePages()) {
+                    requestData(String.valueOf(loadedPage + 1));
                 }
             }
         });
@@ -216,6 +225,10 @@
             drawer.closeDrawer(Gravity.RIGHT);
         }
 
+        // A first page starts the list anew, so load-more has to wait until its reply is here.
+        if("1".equals(page)) {
+            loadedPage = 0;
+        }
         requestBean.setPageNo(page);
         dao.shEarnestBackEarnestList(requestBean);
     }
@@ -231,7 +244,8 @@
             filterHolder.hide();
         }
 
-        // Loads page 1 the first time the fragment is shown, or when isRefresh is set.
+        // Loads page 1 while no reply is held, that is before the first load and after a failed
+        // first page, or when isRefresh is set.
         if(isVisible && (listBean == null || isRefresh)) {
             requestData("1");
         }
@@ -277,15 +291,7 @@
         // The dao may report other urls to this callback; only the list endpoint is handled.
         if(recyclerView != null && "/m/oa/shEarnest/backEarnestList".equals(url)) {
             recyclerView.reset();
-            // A failed first page empties the list and shows zero rows and a zero sum; a failed
-            // later page keeps the rows already shown.
-            if("1".equals(requestBean.getPageNo())) {
-                numHolder.setSize(0);
-                setNumHolderData(String.valueOf(0));
-                adapter.clearDataAndRefresh();
-            }
-
-            recyclerView.setLoadingMoreEnable(false);
+            handleLoadFailure();
         }
     }
 
@@ -295,20 +301,28 @@
         if(recyclerView != null && "/m/oa/shEarnest/backEarnestList".equals(url)) {
             recyclerView.reset();
             ResultDepositRefundListBean listBean = GsonUtil.toBean(data, ResultDepositRefundListBean.class);
-            // The sum stays "0" when the reply, its data or its statics field is missing or empty.
+            // An unreadable reply brings no page, so it counts as a failed load and must not touch
+            // the header or the reply held from the page before.
+            if(listBean == null) {
+                handleLoadFailure();
+                return;
+            }
+
+            // The sum stays "0" when the data of the reply or its statics field is missing or empty.
             String countMoneyStr = "0";
-            if(listBean != null && listBean.getData() != null && !TextUtils.isEmpty(listBean.getData().getStatics())){
+            if(listBean.getData() != null && !TextUtils.isEmpty(listBean.getData().getStatics())){
                 countMoneyStr = TvUtils.numberStrHandle(listBean.getData().getStatics(), true);
             }
             numHolder.setSize(listBean);
             setNumHolderData(countMoneyStr);
 
-            // Stored before the empty check so onLoadMore sees the latest hasMore.
+            // Stored before the empty check so onLoadMore sees the latest hasMore and page.
             this.listBean = listBean;
-            if(listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
+            loadedPage = Func.toInt(requestBean.getPageNo()).intValue();
+            if(listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
                 recyclerView.setLoadingMoreEnable(listBean.hasMore());
                 // Page 1 replaces the rows and scrolls to the top; later pages append.
-                if("1".equals(requestBean.getPageNo())) {
+                if(isFirstPage()) {
                     adapter.setDataAndRefresh(listBean.getData().getList());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
@@ -317,15 +331,53 @@
             } else {
                 // An empty first page clears the list and zeroes both figures; an empty later page
                 // only stops load-more.
-                if("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                    setNumHolderData(String.valueOf(0));
+                if(isFirstPage()) {
+                    showEmptyList();
                 }
                 recyclerView.setLoadingMoreEnable(false);
             }
         }
     }
+
+    /**
+     * Handles a load that brought no page, either a failed request or an unreadable reply. A failed
+     * first page empties the list; a failed later page keeps the rows and the header, and the next
+     * load-more requests the same page again.
+     */
+    private void handleLoadFailure() {
+        if(isFirstPage()) {
+            // Without a held reply the fragment loads page 1 again the next time it is shown.
+            listBean = null;
+            loadedPage = 0;
+            showEmptyList();
+        }
+        // Off after a failed first page, otherwise as the last good reply reported it.
+        recyclerView.setLoadingMoreEnable(hasMorePages());
+    }
+
+    /**
+     * Removes all rows and shows zero rows and a zero sum in the header.
+     */
+    private void showEmptyList() {
+        numHolder.setSize(0);
+        setNumHolderData(String.valueOf(0));
+        adapter.clearDataAndRefresh();
+    }
+
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean isFirstPage() {
+        return "1".equals(requestBean.getPageNo());
+    }
+
+    /**
+     * Whether the held reply reports further pages; false when no reply is held.
+     */
+    private boolean hasMorePages() {
+        return listBean != null && listBean.hasMore();
+    }
+
     /**
      * Colours only the sum inside the text, e.g. for "12.5" the text ",共计退回 12.5 元" has length 12,
      * the sum starts at index 6, and the span ends at 12 - 2 = 10, leaving out the trailing " 元".
